The conversion maximums for a player's food and copper stock are too high. A stock that is not a whole number of exchange units is counted as if it were, and an empty stock still yields something. Players are offered amounts they cannot pay for. The maximum should be what the stock really covers, down to zero when it covers nothing, and stay exact for large stocks.

foodConvertCopper and copperConvertFood answer the question "how much do I get for what I hold?". Both divide the stock by 10, add one when there is a remainder, and then force the count to at least 1. That is sensible for a price, where a started unit has to be paid in full, but wrong for a yield, where a started unit buys nothing. The conversion view takes these results as maxConvCopper and maxConvFood, so the error goes straight into the limit a player is given.

With 29 food, the division gives 2.9, the count becomes 3 and the result is 9 copper. The price side charges 10 food per 3 copper, so 9 copper costs 30 food, one more than the player has. Counting only whole units gives 2 and therefore 6 copper, which costs 20. With 29 copper, the present result is 75 food, which costs 30 copper; the new result is 50, which costs 20. An empty stock gives 3 copper or 25 food today and gives 0 afterwards. Exact multiples such as 20 food give 6 copper both before and after.

The obvious smaller step is to drop the increment and the minimum while keeping the float division. I don't want that, because a float cannot hold every large whole number. 99999999 food becomes 100000000 as a float, so the division gives 10000000 units where only 9999999 are covered. Today's upward rounding happens to hide that, but downward rounding would expose it as another unaffordable maximum. Dividing the long directly by 10 truncates exactly. The other choice would be to lower the prices to match the maximums, but that would change what players are charged, and the prices are not the faulty side.

Negative input deserves a thought. At present it ends up as one unit, thanks to the minimum. With plain long division, -15 would give -1 unit and a negative yield, so I keep a floor, now at 0. The view already wraps both calls in Math.max(0, ...), which suggests zero was always meant to be a possible answer; as things stand, the results never fall below 3 and 25, so that clamp has no effect. What the view does when the maximum is 0 still has to be checked, though it probably just leaves nothing to convert. The header comment says every exchange method rounds up and charges at least one unit, which stops being true, so it has to separate pricing from yield.

Tests should pin 0, 9, 10 and 29 for both methods: 0, 0, 3 and 6 copper, and 0, 0, 25 and 50 food. A large value such as 99999999 food, giving 29999997 copper, guards the exactness, and a negative stock should give 0. The most useful check is that pricing the returned maximum never costs more than the stock, for any stock from 10 to 1000000. An existing items test derives its copper amount from foodConvertCopper, so its expectations need a look if its starting food is not a multiple of 10.

@@ -1,7 +1,10 @@
 /*
- * Exchange formulas between gold, copper and food, plus level-based daily caps. Each exchange
- * method rounds its input up to whole units of a divisor, charges at least one unit, then
- * multiplies by a rate. oneGoldBuyCopper is the rate that gold price methods elsewhere divide by.
+ * Exchange formulas between gold, copper and food, plus level-based daily caps.
+ * foodExchCopper and copperExchFood price a wanted amount (10 food per 3 copper, 10 copper per
+ * 25 food): they round up to whole units and charge at least one unit. foodConvertCopper and
+ * copperConvertFood tell what a held stock yields at the same rates: they count only the whole
+ * units that the stock covers, which can be none.
+ * oneGoldBuyCopper is the rate that gold price methods elsewhere divide by.
  * The food rate and the food caps are fixed multiples of the copper ones.
  */
 package com.common.logic;
@@ -31,13 +34,10 @@
 	 * @param food
 	 */
 	public static long foodConvertCopper(long food){
-		float temp=food/(float)10;
-		long res=(long)temp;
-		if(temp>res){
-			res++;
-		}
-		if(res<=0){
-			res=1;
+		// Only whole units count: 29 food gives 6 copper, 9 food gives 0.
+		long res=food/10;
+		if(res<0){
+			res=0;
 		}
         return res*3;                                                                                                 
     }
@@ -68,13 +68,10 @@
 	 * 资源兑换比例
 	 */
 	public static long copperConvertFood(long copper){
-		float temp=copper/(float)10;
-		long res=(long)temp;
-		if(temp>res){
-			res++;
-		}
-		if(res<=0){
-			res=1;
+		// Only whole units count: 29 copper gives 50 food, 9 copper gives 0.
+		long res=copper/10;
+		if(res<0){
+			res=0;
 		}
         return res*25;                                                                                                 
     }
